Sideways (non-CJK) characters in the vertical text view can run past the bottom of their column. Each one is drawn at the current position first, and only afterwards does the view check whether it passed the height. A glyph that starts near the bottom is therefore cut off at the edge.

The same flaw can end paging too early. When the last character is a sideways glyph that no longer fits, the view still reports the text as finished, so the caller stops paging on a clipped page.

A sideways glyph that does not fit should start the next column, or the next page if no column is left.

In onDraw, CJK characters and sideways characters are placed in different ways. For a CJK character the step is added to offY first, and then the view checks whether the baseline has reached getHeight(). The glyph moves to the next column before anything is drawn. When no column is left, it records nextIndex, clears finished and breaks. The sideways branch works in the opposite order. It calls drawVerticalChar at the current offY, adds bounds.width() to offY, and only then checks offY >= getHeight(). By that point the glyph is already on the canvas.

drawVerticalChar adds 3 to y and then lays the text along a path from y to y + bounds.width(). A sideways glyph drawn at offY therefore covers offY + 3 to offY + 3 + width. Here is an example with a height of 200 and sideways glyphs 30 wide. Under the present lines, glyphs land at offY 0, 30, …, 180. The seventh one runs from 183 to 213, which is 13 pixels past the bottom. Only then does offY become 210 and the column change. Mixed text behaves the same way. After a CJK baseline at 168, a sideways glyph 40 wide is drawn from 171 to 211.

The flag is affected as well. finished is set at the top of the loop whenever the last index is reached with column >= 0, and it is only cleared in the CJK overflow branch. Suppose the last character is sideways and should have opened a new page. Today it is drawn clipped, finished stays true, and the listener that checks isFinished() stops paging. The reader never sees that glyph whole.

My fix moves the fit test for sideways glyphs ahead of the draw. It checks whether offY plus the top offset plus the width would exceed getHeight(). If so, the glyph moves to offY 0 of the next column. If that leaves column below zero, the branch records nextIndex = j, sets finished = false and breaks, the same as the CJK branch. The page break then works the same way for both kinds of character, and the finished flag stays correct when the last character is sideways.

The 3-pixel shift now matters in two places: the draw and the fit test. I am giving it a named constant that drawVerticalChar also uses, so the two cannot drift apart. I could instead have kept testing after the draw and used the 3 inline in onDraw. That leaves a magic number in two spots, and the glyph would still be drawn before the decision is made.

The main edge case is a column that is still empty. If offY is 0 and the glyph is taller than the whole height, moving it on would only waste a column, since it would not fit the next one either. So the pre-check only fires when offY > 0. In that case the glyph is drawn anyway, as it is today. I keep the existing post-draw wrap for that one case: a glyph at least as wide as the height still pushes the next character into a new column. In every other case the pre-check guarantees offY + width stays under the height, so the post-draw test never fires. After a newline, offY is 0, so the first sideways glyph of that column is never moved on. After a CJK character, offY is that character's baseline, so a following sideways glyph is measured from there.

With the new lines, the 30-wide example gives six glyphs per column, at 0 through 150, and the last one ends at 183. The seventh is tested at offY 180: 180 + 3 + 30 = 213 > 200, so it moves to the next column at 0. After the CJK baseline at 168, a 40-wide glyph gives 211 > 200 and moves on, while a 20-wide glyph gives 191 and stays. If the last character of the text hits this test in the leftmost column, nextIndex points at it and finished is false. The next start() then draws it on a fresh page, which is what the paging callbacks expect.

Tests should pin down several things. A run of sideways glyphs should never span past getHeight(). A sideways glyph that does not fit in the last column should set nextIndex to its index and leave isFinished() false. A glyph taller than the view should still be drawn in an empty column rather than skipped. Pure CJK text should page exactly as before. I also correct the loop comment, because more than one overflow branch now clears finished, and I extend the class comment to describe the new wrapping rule.

@@ -2,7 +2,8 @@
  * Shows text as vertical columns one page at a time, right column first. Nothing is drawn until
  * start(), and each start() draws from the index where the previous page stopped. CJK characters
  * are drawn upright at a fixed step of text size plus dimen_2, and others are turned sideways and
- * advance by their width. A newline moves straight to the next column, and no ellipsis is drawn.
+ * advance by their width; a sideways glyph that would run past the bottom starts the next column
+ * instead. A newline moves straight to the next column, and no ellipsis is drawn.
  * finished tells whether the last character fit, and isFinished() lets the caller stop paging.
  */
 package com.galravia.android.meet.auto.ui;
@@ -37,6 +38,8 @@
      */
     private boolean started = false;
     private boolean finished;
+    /** drawVerticalChar starts a sideways glyph this far below the y it is given. */
+    private static final int SIDEWAYS_TOP_OFFSET = 3;
 	public WindVerticalTextView(Context context) {
         super(context);
         init();
@@ -67,7 +70,7 @@
 	}
 	void drawVerticalChar(Canvas canvas, String text, float x, float y,Paint paint){  
         float descent = paint.getFontMetrics().descent;  
-        y += 3;  
+        y += SIDEWAYS_TOP_OFFSET;  
         Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
         Path path = new Path();  
@@ -108,7 +111,7 @@
         for (int j = startIndex;j < text.length;j++) {
         	// Set as soon as the loop reaches the last character with a column left for it.
         	if (j == text.length - 1 && column >= 0) {
-        		// Stays set across later draws; only the overflow branch below clears it.
+        		// Stays set across later draws; only the overflow branches below clear it.
         		finished = true;
         	}
             if (column < 0){
@@ -146,9 +149,22 @@
             	canvas.drawText(str,column*line_width+padding, offY, paint);
             } else {
             	Log.i("haha", "非中文字符：" + charset+".....height:" + bounds.height() + ",whdth:" + bounds.width());
+            	// A sideways glyph spans SIDEWAYS_TOP_OFFSET plus its width below offY. If that runs
+            	// past the height, it moves to offY 0 of the next column before it is drawn, unless
+            	// the column is still empty and the glyph simply does not fit any column.
+            	if (offY > 0 && offY + SIDEWAYS_TOP_OFFSET + bounds.width() > getHeight()) {
+            		column--;
+            		offY = 0;
+            	}
+            	// No column left: the character opens the next page.
+            	if (column < 0) {
+            		nextIndex = j;
+            		finished = false;
+            		break;
+            	}
 	            drawVerticalChar(canvas, str, column*line_width+padding, offY, paint);
-	            // Sideways glyphs advance by their width and, on passing the height, wrap to offY
-	            // 0 of the next column.
+	            // Sideways glyphs advance by their width; one too tall for a whole column still
+	            // wraps to offY 0 of the next column after it is drawn.
 	            offY += bounds.width();
             	if (offY >= getHeight()) {
             		column--;
